Each of the four click behaviours is built by passing a bare number and three untyped values in the right order. A mix-up, such as the context where the update state belongs, compiles cleanly and fails only when somebody taps the button. The numbers also say nothing about what they select. We want one clearly named way to build each behaviour, within this module, with parameters the compiler can check and no number for the caller to supply. Existing constructor calls must keep compiling and behave exactly as they do now, including the ringtone picker for unrecognised numbers.

The class takes a flag, then first, second and third as Any?, and finally an Int called action. invoke switches on that Int and each branch casts the three values to what it needs. The comments admit the cost: the caller must pass the matching objects, and the wrong types throw ClassCastException. Nothing in the signature tells a caller which objects match which number, so the only guide is to open this file and read the branches.

The cause is that one constructor serves four unrelated jobs. Branch 0 wants an UpdateUiState in first. Branch 1 wants a MutableState<Boolean> in both first and third. Branch 2 wants the same pair with a nullable Account between them. The last branch launches a ManagedActivityResultLauncher from first when the flag is true and raises a MutableState<Boolean> from second when it is false. A single parameter list can only cover all of that by being Any?, which is exactly where the compiler stops helping.

Take a slip in the update case: DismissOrSettingAction(false, context, state, info, 0), with the context and the state swapped. Today that compiles, because both are acceptable as Any?. On the click, branch 0 runs first as UpdateUiState against a Context and throws. Under the new lines the same slip written as dismissUpdate(false, context, state, info) is rejected while building, since the second parameter is declared as UpdateUiState and the third as Context. The correct order, dismissUpdate(false, state, context, info), constructs the same object as the five-argument call with 0 at the end.

So I add four functions to a companion object: dismissUpdate, toggleStartOnBoot, toggleCallHistory and pickRingtone. Each takes real types with meaningful names and passes them on to the constructor in the positions its branch reads, together with the right action value. The mapping from meaning to position then lives in one place, next to the code that relies on it, instead of being repeated from memory at every call.

I considered replacing the class with four small classes, or with a sealed hierarchy. That would remove the casts altogether, but the constructor is already in use: UpdateDialog builds this object inside remember(state) with 0, and UpdateDialogHost passes one as onDismissRequest, also with 0. The setting branches probably have callers of their own elsewhere. Breaking all of them to gain type checks is a poor trade when the checks can sit in front of the existing constructor. Callers can move over one at a time.

The bare numbers deserve names as well, so DISMISS_UPDATE, TOGGLE_START_ON_BOOT and TOGGLE_CALL_HISTORY become private constants worth 0, 1 and 2, and the when uses them as its labels. I keep them private because a caller who wants the named form should take the function, not a constant combined with untyped arguments. A call that still passes 0 reaches the same branch as before, because the constant has that value.

The ringtone case needs care. It is not tied to a particular number today: the else branch takes anything that is not 0, 1 or 2. The new PICK_RINGTONE is 3, and it is tempting to write it as its own label, but then a value such as 7, which opens the picker or raises the pending state today, would suddenly need a different rule. I leave else in place and say in a comment that PICK_RINGTONE lands there with every other value. With action 7 and with action 3 the outcome is identical both before and after.

Nullability follows the casts. Branch 2 reads second as Account?, so toggleCallHistory accepts a nullable Account and does not force callers to invent one. Branch 0 casts first to a non-null UpdateUiState, so dismissUpdate asks for a non-null state. For info I also ask for a non-null UpdateInfo. UpdateDialogHost reads info.mandatory directly, which suggests it already has one, while the type held by UpdateDialog still has to be checked before that call is moved over.

I make the four functions internal rather than public. Their signatures mention types of this program such as UpdateUiState, Preferences and Account, and if any of those is itself internal, a public function exposing it would not compile. Everything that builds these actions is probably in the same module, so internal costs nothing.

There is a limit I want to be honest about. toggleStartOnBoot takes two MutableState<Boolean> values, the pending one and the setting itself, and the compiler cannot tell a swap of those two. What improves is that they now have distinct parameter names, so a caller can write them as named arguments and a reviewer can see the mistake. toggleCallHistory has the same pair. Wrapping each state in its own type would close that gap, but it would push changes into the screens that own the states, which is more than this problem warrants.

The generic parameters do gain something real. A cast to MutableState<Boolean> is unchecked in its type argument, so a MutableState<String> passes the cast and goes wrong only later. The functions declare MutableState<Boolean> and State<String> outright, so that kind of mismatch is now caught at build time for anyone using them. The comments at the top of the file and on the class have to change too, because the burden of matching objects now falls only on direct users of the constructor.

A test should pin the positions, since a wrong order inside one of the four functions would be the new way to get this wrong. For the two toggles and the picker, building with allowed as false and invoking should set only the pending state to true and leave the setting state alone; that catches swapped arguments directly. For dismissUpdate, isMandatory as true should leave everything untouched. One more case should build the object through the constructor with an unlisted number and a false flag, and check that second is raised, so the catch-all behaviour of else stays fixed.

@@ -3,7 +3,9 @@
  * the start-on-boot toggle (1), the call-history toggle (2), and the ringtone picker for any other
  * value. For branches 1, 2 and the last one, a false flag changes no setting and only sets a
  * MutableState to true. A true flag performs the change. Each branch reads first, second and third
- * through its own casts, so the caller must pass the matching objects for the action it picks.
+ * through its own casts, so a caller of the constructor must pass the matching objects for the
+ * action it picks. The companion object has one function per behaviour that takes named and typed
+ * parameters instead and fills in the action itself.
  */
 package com.telravia.baresip
 
@@ -18,13 +20,16 @@
 
 /**
  * Dispatches on action. The meaning of flag, first, second and third differs per branch, and each
- * is cast at use. Passing the wrong argument types throws ClassCastException.
+ * is cast at use. Passing the wrong argument types throws ClassCastException, and no earlier than
+ * the click. Prefer dismissUpdate, toggleStartOnBoot, toggleCallHistory and pickRingtone, whose
+ * arguments the compiler checks, over calling the constructor.
  */
 class DismissOrSettingAction(
     private val flag: Boolean,
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
+    // One of the constants in the companion object. Any unlisted value picks a ringtone.
     private val action: Int,
 ) : Function0<Unit> {
 
@@ -35,7 +40,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (action) {
-            0 -> {
+            DISMISS_UPDATE -> {
                 val state = first as UpdateUiState
                 // UpdateDialog passes isMandatory as flag and shows its Cancel button only when
                 // that is false, so a true flag makes this branch do nothing.
@@ -55,7 +60,7 @@
                 }
             }
 
-            1 -> {
+            TOGGLE_START_ON_BOOT -> {
                 val updatePermissionPending = first as MutableState<Boolean>
                 val startOnBoot = third as MutableState<Boolean>
                 // With a false flag, only the pending flag in first is raised, and the
@@ -75,7 +80,7 @@
                 }
             }
 
-            2 -> {
+            TOGGLE_CALL_HISTORY -> {
                 val writeCallHistoryPending = first as MutableState<Boolean>
                 val account = second as Account?
                 val callHistory = third as MutableState<Boolean>
@@ -88,6 +93,7 @@
                 }
             }
 
+            // PICK_RINGTONE lands here together with every value that has no branch of its own.
             else -> {
                 if (flag) {
                     // An empty stored URI preselects the system default ringtone in the picker.
@@ -106,4 +112,51 @@
             }
         }
     }
+
+    /**
+     * Builds each action from typed parameters. The order in which they are handed to the
+     * constructor must match the casts in invoke.
+     */
+    companion object {
+        private const val DISMISS_UPDATE = 0
+        private const val TOGGLE_START_ON_BOOT = 1
+        private const val TOGGLE_CALL_HISTORY = 2
+        private const val PICK_RINGTONE = 3
+
+        /** Stops a running download or dismisses info. Does nothing if isMandatory is true. */
+        internal fun dismissUpdate(
+            isMandatory: Boolean,
+            state: UpdateUiState,
+            context: Context,
+            info: UpdateInfo,
+        ): DismissOrSettingAction =
+            DismissOrSettingAction(isMandatory, state, context, info, DISMISS_UPDATE)
+
+        /** Flips startOnBoot and stores it, or only raises updatePermissionPending if not allowed. */
+        internal fun toggleStartOnBoot(
+            allowed: Boolean,
+            updatePermissionPending: MutableState<Boolean>,
+            preferences: Preferences,
+            startOnBoot: MutableState<Boolean>,
+        ): DismissOrSettingAction =
+            DismissOrSettingAction(allowed, updatePermissionPending, preferences, startOnBoot, TOGGLE_START_ON_BOOT)
+
+        /** Flips callHistory for account, or only raises writeCallHistoryPending if not allowed. */
+        internal fun toggleCallHistory(
+            allowed: Boolean,
+            writeCallHistoryPending: MutableState<Boolean>,
+            account: Account?,
+            callHistory: MutableState<Boolean>,
+        ): DismissOrSettingAction =
+            DismissOrSettingAction(allowed, writeCallHistoryPending, account, callHistory, TOGGLE_CALL_HISTORY)
+
+        /** Opens the picker with ringtoneUri preselected, or only raises pending if not allowed. */
+        internal fun pickRingtone(
+            allowed: Boolean,
+            launcher: ManagedActivityResultLauncher<Intent, *>,
+            pending: MutableState<Boolean>,
+            ringtoneUri: State<String>,
+        ): DismissOrSettingAction =
+            DismissOrSettingAction(allowed, launcher, pending, ringtoneUri, PICK_RINGTONE)
+    }
 }
